The history tests should cover clearing starred rows while keeping given pids. Nothing checks that a starred row whose pid is listed survives with all its fields intact, or that the starred Flowable drops the others. Waiting on a Flowable also only says that an acceptable list arrived. It should hand that list back, so a test can compare whole rows and not just their texts.

The delete takes a flag and three pids. As I read it, false spares starred rows and true is the call that clears them. I infer that from how the flag is used, so it still has to be checked against the query. The true form with a pid that matches a stored row deserves its own case: if the pid list were ignored there, a user's starred rows would vanish, and this is the data people most want to keep.

The second need is in awaitLast. It polls values().lastOrNull(), applies the check and returns Unit as soon as the check holds. A test that wants to look at the accepted list has to squeeze everything into the lambda, where a wrong field only shows up as a wait that runs to its limit, or read values() again afterwards, when Room may already have emitted something newer. Returning the very value that passed closes that gap. With a last emission of one row and a check of size == 1, the present function returns nothing usable, while the new one returns that one-row list. With no emission yet, lastOrNull() gives null and both forms go on polling.

I considered reading the surviving row with getByPid(7) and leaving the helper alone. That would test the table but not what the starred Flowable delivers, and the Flowable is what a screen probably listens to. A second helper beside awaitLast would repeat the polling loop for no gain. Changing the result from Unit to T keeps every call that stands as a statement working. The one form to watch is a JUnit test written as an expression body around awaitLast, because it would then no longer return void, so I keep block bodies.

The new case stores two starred rows: "kept" with pid 7 and endMills 20, and "dropped" with pid 8 and endMills 10. It first waits for both texts in that order, so the query has certainly emitted before the delete runs. Then it deletes with true, 7, -1, -1 and waits for a list of size 1. I wait on the size and not on the text so that, if the wrong row survives, assertEquals reports the two records at once. The id is reset to 0 before comparing, since I expect the insert to assign it, and voicePlay is set to true on the kept row so a non-default flag is compared too.

Finally, getByPid(8) must give null, which shows that the row has left the table and not merely the starred query. I leave out any claim about unstarred rows under true, because that depends on the query's exact condition and is a separate question. The helper's comment has to say that it now returns the list; its polling count and interval stay as they are.

@@ -88,6 +88,25 @@
         assertNull(onDb { getByPid(8) })
     }
 
+    /**
+     * With true the delete takes starred rows, and again spares the pids it is given.
+     */
+    @Test fun deleteOfStarredRowsKeepsTheGivenPidAndDropsTheOther() {
+        val kept = record("kept", mills = 1, endMills = 20, pid = 7, startMarker = true, voicePlay = true)
+        onDb {
+            insert(kept)
+            insert(record("dropped", mills = 1, endMills = 10, pid = 8, startMarker = true))
+        }
+        val starred = dao.observeStartMarkerEntries().test()
+        starred.awaitLast { it.map(HistoryRecord::sourceResult) == listOf("kept", "dropped") }
+        onDb { deleteExcludingPids(true, 7, -1, -1) }
+        // Only the size is awaited, so a wrong survivor fails in the comparison below and not by
+        // running out the wait.
+        val left = starred.awaitLast { it.size == 1 }
+        assertEquals(kept, left.single().copy(id = 0))
+        assertNull(onDb { getByPid(8) })
+    }
+
     private fun record(text: String, mills: Long, endMills: Long = mills, pid: Int = 1,
                        startMarker: Boolean = false, voicePlay: Boolean = false) =
         HistoryRecord(sourceResult = text, targetResult = "[de] $text", displayType = 1, mills = mills,
@@ -96,11 +115,16 @@
             voicePlay = voicePlay, pid = pid)
 }
 
-/** Waits (up to 5 s) for the Flowable's newest list to pass [check]; Room emits on its own threads. */
-internal fun <T> TestSubscriber<T>.awaitLast(check: (T) -> Boolean) {
+/**
+ * Waits (up to 5 s) for the Flowable's newest list to pass [check] and returns the list that did;
+ * Room emits on its own threads.
+ */
+internal fun <T> TestSubscriber<T>.awaitLast(check: (T) -> Boolean): T {
     // 500 polls of 10 ms give the 5 s limit.
     repeat(500) {
-        if (values().lastOrNull()?.let(check) == true) return
+        // Read once, so the value returned is the one that was checked.
+        val last = values().lastOrNull()
+        if (last != null && check(last)) return last
         // An error from the Flowable fails at once instead of waiting out the limit.
         assertNoErrors()
         Thread.sleep(10)
